The Account data object describes every property up to three times: once on the field, again on the getter and again on the setter. The copies have drifted apart. Some field comments only repeat the field name ("reason", "email", "CustAppFormNumber"). The one useful description of rlspCHToPHType exists only on the field, while the public accessors just say "relationship type". A few setter docs are wrong or empty. Each property should be documented once, on the public accessors, with correct wording. The XML mapping and runtime behaviour must stay exactly as they are.

This class is a JAXB-mapped business object. Each of its twenty-seven properties is a protected field with an @XmlElement annotation, and two of them also carry @XmlSchemaType. Each property is paired with a getter and a setter. Today every field has a three-line Javadoc block of its own. The accessors have their own blocks too, so the same sentence is written two or three times per property. The field blocks make up the bulk of the declaration area, and they add noise more than information.

The copies no longer agree, and that is the real weakness. Some field comments are nothing but the field or element name again: "reason", "accountApprovalStatus", "email", "accountHolderType", "accountHolderIdType" and "CustAppFormNumber". Others use a different style with no space after the asterisk, as on the four credit card fields. The block for rlspCHToPHType is the odd one out in the other direction. It is the only place that says what the value means: "Relationship between credit card holder and account holder". The public getter and setter for that property say only "relationship type", which tells a caller nothing.

The accessor docs have their own slips. setCustAppFormNumber says "Sets application form number" with a parameter text of "Application form number", and drops the word "customer". setAccountHolderCertType documents its parameter as "{@link Integer}", which repeats the type and gives no meaning. setCreditCardType is the only setter whose parameter is not named value. Its Javadoc reads "@param creditCardType credit card type", and its body is "this.creditCardType = creditCardType". This is the familiar shadowing form the other setters avoid.

The fields are protected, and the class is consumed through its accessors. It is built by a creator service with new Account() and embedded in GeneralParty as an Account element. So the accessors are the documentation that matters. I want one authoritative description per property, and I want it on the accessors. The field-level Javadoc goes away completely. Each field keeps its @XmlElement, any @XmlSchemaType and its declaration unchanged.

I considered the opposite direction: keep the field comments as the single source and trim the accessor docs. It loses. Generated API documentation for a subclass or a caller shows the public getter and setter first. The field docs are also the worse of the two copies, because several are just identifiers. I also considered dropping the explicit @XmlElement names as redundant. That is not an option. JAXB's default element name for accountType would be accountType, not AccountType, which would change the wire format that GeneralParty's XML and any stored documents depend on. The propOrder list must stay untouched for the same reason. Element order is part of the schema.

The one field description that carries real content must not be lost. So its wording moves onto the accessors. getRlspCHToPHType becomes "Gets the relationship between the credit card holder and the account holder". setRlspCHToPHType and its @param take the same phrasing. The rest of the information in the field comments is already covered, sometimes better, by the accessor docs. For example, the field says "Credit card no" and the accessor says "credit card number". That leaves no other text to carry over.

At the same time I fix the accessor docs I just found wanting, because they are now the only copy. setCustAppFormNumber reads "Sets customer application form number", with the parameter described as "Customer application form number". This matches what its getter already says. setAccountHolderCertType gets "@param value Account holder certificate type" in place of the bare type link. setCreditCardType takes its parameter as value, the same as all the other setters. The assignment becomes "this.creditCardType = value", and the Javadoc parameter text becomes "Credit card type".

Renaming a method parameter is compatible. Java callers pass arguments by position, so nothing that calls setCreditCardType(Integer) changes or needs recompiling. The method name and signature type stay the same. Bean introspection and JAXB never see parameter names. JAXB here is configured with XmlAccessType.FIELD, so it reads and writes the fields directly and does not touch the setters at all.

Once the field comments are gone, the declarations need some layout care. The first nine fields are currently packed together with no separating line. From partyId to jointAcctHolderName, each field is preceded by a line holding only indentation. The last four credit card fields are packed again. Without the comment blocks, the first and last groups would become an unbroken wall of annotation and declaration pairs. So I put the same indentation-only separator line between every field, and one after serialVersionUID. That matches the convention already used in the middle group. Every field then reads as a two- or three-line unit.

On the edge cases, there are no behavioural ones, and that is the point of the refactor. No executable statement changes except the renamed identifier inside setCreditCardType, which still assigns its argument to the same field. The annotations on expiryDate and applyDate remain exactly "@XmlElement(name = ...)" followed by "@XmlSchemaType(name = "dateTime")". The order of the field declarations does not move either. That matters little under an explicit propOrder, but keeping it avoids any surprise. serialVersionUID is untouched. No field's name or type changes, so the serialized form of the object is the same.

Here is a concrete example. Suppose a caller does setCreditCardType(3) and then getCreditCardType(). Today the parameter named creditCardType shadows the field, the explicit this. resolves it, and the getter returns 3. After the change, the parameter is named value, the field is assigned 3, and the getter still returns 3. Marshalling that object yields a CreditCardType element containing 3 in both cases, because the element name comes from the unchanged @XmlElement(name = "CreditCardType").

For a second example, take setRlspCHToPHType("01"). It stores "01" before and after, and the RlspCHToPHType element is produced either way. The only difference a reader notices is in generated documentation. The getter now explains that the value is the relationship between the credit card holder and the account holder, where before it said only "relationship type".

To guard this, a test should marshal a populated Account with every property set, including both dates and a non-null creditCardType. It should compare the element names and their order against the propOrder sequence, from AccountType through CreditCardType. A round trip through unmarshalling should give back equal values for every getter, including getIdentifyId, which should still yield String.valueOf of the account id. A plain unit check that setCreditCardType followed by getCreditCardType returns the same Integer pins the one renamed parameter. Building the Javadoc without warnings on this class confirms that no @param tag refers to a parameter name that no longer exists.

@@ -25,155 +25,87 @@
 public class Account extends BaseSkinBO {
 
     private static final long serialVersionUID = -4523391126385409047L;
-    /**
-     * Account type
-     */
+    
     @XmlElement(name = "AccountType")
     protected String accountType;
-    /**
-     * Account Number
-     */
+    
     @XmlElement(name = "AccountNum")
     protected String accountNum;
-    /**
-     * Account holder name
-     */
+    
     @XmlElement(name = "AccountHolderName")
     protected String accountHolderName;
-    /**
-     * Account holder certificate type
-     */
+    
     @XmlElement(name = "AccountHolderCertType")
     protected Integer accountHolderCertType;
-    /**
-     * Account holder certificate code
-     */
+    
     @XmlElement(name = "AccountHolderCertCd")
     protected String accountHolderCertCd;
-    /**
-     * Bank Code
-     */
+    
     @XmlElement(name = "BankCd")
     protected String bankCd;
-    /**
-     * Debit or Credit Card
-     */
+    
     @XmlElement(name = "DebitOrCreditCard")
     protected Integer debitOrCreditCard;
-    /**
-     * Account id
-     */
+    
     @XmlElement(name = "AccountId")
     protected Long accountId;
-    /**
-     * Expiry Date
-     */
+    
     @XmlElement(name = "ExpiryDate")
     @XmlSchemaType(name = "dateTime")
     protected Date expiryDate;
     
-    /**
-     * Party Id
-     */
     @XmlElement(name = "PartyId")
     protected Long partyId;
     
-    /**
-     * Approval Code
-     */
     @XmlElement(name = "ApprovalCode")
     protected String approvalCode;
     
-    /**
-     * Account Status
-     */
     @XmlElement(name = "AccountStatus")
     protected Integer accountStatus;
     
-    /**
-     * Apply Date
-     */
     @XmlElement(name = "ApplyDate")
     @XmlSchemaType(name = "dateTime")
     protected Date applyDate;
     
-    /**
-     * reason
-     */
     @XmlElement(name = "Reason")
     protected String reason;
     
-    /**
-     * accountApprovalStatus
-     */
     @XmlElement(name = "AccountApprovalStatus")
     protected String accountApprovalStatus;
     
-    /**
-     * email
-     */
     @XmlElement(name = "Email")
     protected String email;
     
-    /**
-     * accountHolderType
-     */
     @XmlElement(name = "AccountHolderType")
     protected String accountHolderType;
     
-    /**
-     * accountHolderIdType
-     */
     @XmlElement(name = "AccountHolderIdType")
     protected String accountHolderIdType;
     
-    /**
-     * CustAppFormNumber
-     */
     @XmlElement(name = "CustAppFormNumber")
     protected String custAppFormNumber;
     
-    /**
-     * Joint Account
-     */
     @XmlElement(name = "JointAccount")
     protected String jointAccount;
     
-    /**
-     * Joint Account Holder Id Type
-     */
     @XmlElement(name = "JointAcctHolderIdType")
     protected String jointAcctHolderIdType;
     
-    /**
-     * Joint Account Holder Id No
-     */
     @XmlElement(name = "JointAcctHolderIdNo")
     protected String jointAcctHolderIdNo;
     
-    /**
-     * Joint Account Holder Name
-     */
     @XmlElement(name = "JointAcctHolderName")
     protected String jointAcctHolderName;
-    /**
-     *Credit card no
-     */
+    
     @XmlElement(name = "CreditCardNo")
     protected String creditCardNo;
-    /**
-     *Credit card holder name
-     */
+    
     @XmlElement(name = "CreditCardHolderName")
     protected String creditCardHolderName;
-    /**
-     *Relationship between credit card holder and account holder
-     */
+    
     @XmlElement(name = "RlspCHToPHType")
     protected String rlspCHToPHType;
-    /**
-     *Credit card type
-     */
+    
     @XmlElement(name = "CreditCardType")
     protected Integer creditCardType;
 
@@ -243,7 +175,7 @@
     /**
      * Sets account holder certificate type
      * 
-     * @param value {@link Integer}
+     * @param value Account holder certificate type
      */
     public void setAccountHolderCertType(Integer value) {
         this.accountHolderCertType = value;
@@ -511,9 +443,9 @@
     }
 
     /**
-     * Sets application form number
-     * 
-     * @param value Application form number
+     * Sets customer application form number
+     * 
+     * @param value Customer application form number
      */
     public void setCustAppFormNumber(String value) {
         custAppFormNumber = value;
@@ -629,7 +561,7 @@
     }
 
     /**
-     * Gets relationship type
+     * Gets the relationship between the credit card holder and the account holder
      * 
      * @return {@link String}
      */
@@ -638,9 +570,9 @@
     }
 
     /**
-     * Sets relationship type
-     * 
-     * @param value relationship type
+     * Sets the relationship between the credit card holder and the account holder
+     * 
+     * @param value relationship between the credit card holder and the account holder
      */
     public void setRlspCHToPHType(String value) {
         rlspCHToPHType = value;
@@ -658,10 +590,10 @@
     /**
      * Sets credit card type
      * 
-     * @param creditCardType credit card type
-     */
-    public void setCreditCardType(Integer creditCardType) {
-        this.creditCardType = creditCardType;
+     * @param value Credit card type
+     */
+    public void setCreditCardType(Integer value) {
+        this.creditCardType = value;
     }
 
     @Override
